The expired-session test is meant to skip whatever screens are started before StartActivity. Today it crashes with a NullPointerException as soon as one of those earlier intents is implicit, such as a permission request, which has no component. The shared `open` helper fails the same way, with an NPE, when an entry starts nothing or starts an implicit intent. Both should instead skip the intent or fail with a clear assertion.

In `expiredSessionReturnsToStart`, the loop is meant to skip earlier intents until it reaches StartActivity. Its condition calls `next.getComponent().getClassName()` on every intent it inspects. For an implicit intent, such as the `android.content.pm.action.REQUEST_PERMISSIONS` intent that another test in this class expects, `getComponent()` returns null. The loop then throws a NullPointerException instead of skipping the intent. So the promise in the comment, "Other intents may be started first, so the loop skips them", only holds for explicit intents.

`open` has the same weakness. It calls `next.getComponent().getClassName()` straight after `nextStarted`. If the click started nothing, `next` is null. If the click started an implicit intent, the component is null. In both cases the test dies with an NPE rather than with the "fails fast" assertion its comment describes.

The sameSex test already handles this with an inline conditional, `i.getComponent() == null ? null : ...`. Copying that expression into two more places would spread it around, so I'm adding a small static helper, `target(Intent)`. It returns the component's class name, or null when there is no component.
- In `open`, I first assert the intent is not null, with a message, and then compare `screen.getName()` against `target(next)`. An implicit intent now fails the `assertEquals` cleanly: expected class name, actual null. That keeps the check exactly as strict as before, and only the way it fails changes.
- In the expired-session loop, `StartActivity.class.getName().equals(target(next))` is false for an implicit intent, so the loop moves on to the next one as its comment intends.
- The final `assertNotNull` gains a message, and its meaning is unchanged.

I considered making `open` skip unrelated intents the way the expired-session loop does. That would loosen the check, because `open` is supposed to catch an entry that leads to the wrong screen. So `open` stays strict.

Two examples.
- The expired-session test sees the queue [implicit REQUEST_PERMISSIONS intent, StartActivity intent]. Today the first condition check throws an NPE. With the helper, `target` returns null, the loop fetches the next intent, finds StartActivity, and the assertion passes.
- An entry whose click records nothing: today `open` throws an NPE at `next.getComponent()`. Afterwards it fails with "the entry started no screen".

A matching StartActivity intent behaves exactly as before, and so does a queue that runs out and ends in null, which still fails the final assertion.

Nothing outside this class calls `open` or the expired-session test. The only external use of this class is `startedIn`, which I'm leaving alone, so the other test that polls it keeps its behaviour. I'm updating the comments in `open` and above the loop so they mention implicit intents.

@@ -128,10 +128,16 @@
         // passing the same intent to start keeps the extras the tab put on it.
         tab.getView().findViewById(entry).performClick();
         Intent next = nextStarted(tab.getActivity());
-        // This fails fast when an entry leads to an unexpected screen, before that screen is
-        // started.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // This fails fast when an entry starts nothing or leads to an unexpected screen, before
+        // that screen is started. An implicit intent counts as an unexpected screen.
+        assertNotNull("the entry started no screen", next);
+        assertEquals(screen.getName(), target(next));
         return start(screen, next);
+    }
+
+    /** The class an intent names, or null for an implicit intent (such as a permission request) that has none. */
+    static String target(Intent i) {
+        return i.getComponent() == null ? null : i.getComponent().getClassName();
     }
 
     static String text(View root, int id) {
@@ -459,12 +465,13 @@
         // The tab's request with the dead token is what clears the login state here.
         waitFor("the logout", () -> InfoUtil.isIsLogined() <= 0);
         Intent next = nextStarted(home);
-        // Other intents may be started first, so the loop skips them until StartActivity appears.
-        // A null from nextStarted ends the loop, and the assertion then fails.
-        while (next != null && !StartActivity.class.getName().equals(next.getComponent().getClassName())) {
+        // Other intents may be started first, implicit ones without a component among them, so the
+        // loop skips them until StartActivity appears. A null from nextStarted ends the loop, and
+        // the assertion then fails.
+        while (next != null && !StartActivity.class.getName().equals(target(next))) {
             next = nextStarted(home);
         }
-        assertNotNull(next);
+        assertNotNull("StartActivity was not started after the logout", next);
     }
 
     @Test
